Tests can tap options on a question page and read a single row's mark colour, but they have no direct way to ask which options a page currently shows as chosen. Each test has to loop over rows and compare colours itself. Add a way to read the chosen options, and a clear failing check against an expected set, so tests can compare directly with the right answer.

Today the helpers cover only single rows. `tap` clicks options through `performItemClick` on the page's `listView`. `mark(ListView, int)` and `mark(View, int)` return the centre colour of one row's radio or checkbox image. `SELECTED` holds 0xFF1E88E5, which is probably the colour a chosen mark shows at its centre. To check that tapping an answer leaves the right options marked, a test has to walk the rows, call `mark` on each and compare with `SELECTED`. That repeats in every test that cares about selection, and a failure shows up as a bare colour mismatch on one row rather than as the set of options actually chosen.

I want one helper that reads a page and returns the chosen option positions in ascending order, and one that fails with a readable message when they differ from an expected set. The natural partner is `rightPicks`, which already yields option indices: `answer - 1` for a single answer, and the rule key's digits for multiple choice. A test can then tap `rightPicks(...)` and assert that exactly those options are marked. I build this on top of `mark(list, row)` rather than reading the adapter or the list's checked state, because the mark colour is what a user sees, and that is what these helpers are for.

`mark` uses `list.getChildAt(row)`, which indexes visible children, not adapter positions. I leave `mark` alone, since the new reader passes child indices to it. The new reader walks children from 0 to `getChildCount()` and adds `getFirstVisiblePosition()` to each matching child index, so the positions it returns are true option positions even if the list is scrolled. In a Robolectric list with a few options, the first visible position is probably 0, and the two views coincide. The expected set is sorted on a cloned copy before comparing, so callers may pass options in any order and their array is not changed. `rightPicks` builds multiple-choice picks from a rule key's characters, so they come out in the key's own order. If such a key is not ascending, the sort keeps the comparison correct.

For example, with a multiple-choice page where options 0 and 2 are tapped and nothing is scrolled, `mark` returns `SELECTED` for child rows 0 and 2. The reader returns {0, 2}, and `assertPicked(page, 2, 0)` passes. If only option 1 shows as chosen, the check throws an AssertionError with the message "picked [1], expected [0, 2]". Before this, the same test would need its own loop and would report only a single row's colour.

Nothing else changes. `Arrays` and `IntStream` come from the standard library and need imports. The new helpers throw AssertionError the same way `page` and `rightPicks` already do. A test should cover a single-choice tap, where exactly one option is reported, and a multiple-choice tap that matches `rightPicks`.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /** Opens the question screen from the main screen, as a user does, and reads what it shows. */
 class Screens {
@@ -93,4 +95,27 @@
 	static int mark(View page, int row) {
 		return mark((ListView) page.findViewById(R.id.listView), row);
 	}
+
+	/** The options whose marks show as chosen, by position in ascending order. */
+	static int[] picked(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		return IntStream.range(0, list.getChildCount())
+				.filter(row -> mark(list, row) == SELECTED)
+				.map(row -> row + first)
+				.toArray();
+	}
+
+	static int[] picked(View page) {
+		return picked((ListView) page.findViewById(R.id.listView));
+	}
+
+	/** Fails unless exactly the given options show as chosen on the page, in any order. */
+	static void assertPicked(View page, int... options) {
+		int[] expected = options.clone();
+		Arrays.sort(expected);
+		int[] actual = picked(page);
+		if (!Arrays.equals(expected, actual)) {
+			throw new AssertionError("picked " + Arrays.toString(actual) + ", expected " + Arrays.toString(expected));
+		}
+	}
 }
